The match events list always shows every substitution, goal and card of the game it is given. On a compact screen that is often too much: a run of late substitutions pushes the goals down the list, and the embedding screen has no way to leave them out.

Let the screen that uses the view choose, separately for substitutions, goals and cards, whether that kind is listed. The choice should be changeable at any time, before or after a game is set, and take effect immediately. Everything stays shown by default, so existing screens look the same.

The view takes a whole game and turns all of it into rows. Inside the stream block there are six sources, one per team for substitutions, goals and cards, and each one maps its events straight to an Item. Nothing between the source and the mapping asks whether the surrounding screen wants that kind of event, so the only thing a screen decides today is which game it passes in.

That matters because the rows are sorted with the latest minute first. Substitutions probably cluster in the second half, which means they tend to sit on top, above an early goal. On a small card the most interesting rows can end up furthest down. A caller who wants only goals and cards would have to build an altered game object, which is an awkward way to express a display preference.

Take a game with a team A goal at 12', a team B card at 60' and a team A substitution at 80'. Under the present lines the list reads 80', 60', 12', and there is no call that changes this. With substitutions switched off, the new lines give 60', 12'. With cards switched off as well, only 12' remains. With all three kinds off, the list is empty.

I want three independent switches, not one combined mode. A mode such as goals only would cover one screen and need extending for the next, while three booleans cover every combination. Plain single-argument setters also suit data binding, which this program already uses: a generated binding calls setGame on this view, and it can probably call setShowSubstitutions and its siblings from a layout in the same way. I add matching getters so that a screen can read back the current state for a toggle.

The default for each switch is true. The binding that only calls setGame therefore keeps getting every row. The other code that touches this class constructs Item from a context, a card and a side flag, and I leave those constructors alone. That also rules out one alternative, namely tagging each Item with its kind and filtering after the merge, because it would widen a public class for no gain here.

The filter goes on each of the six sources, before the map step. Placed there, it drops a hidden event before an Item is built for it, so no work is spent on an event that never becomes a row. It also keeps the shape of the pipeline: flatMap still merges six streams and sorted still applies the same ordering. With every switch on, each filter lets everything through and the order of events is what it is now, including among events of the same minute, because the sources keep their positions.

The second half of the need is that a switch takes effect immediately. At present clearing and filling the rows is part of setGame, and a setter cannot simply call setGame with the current game: the collections would compare equal to themselves and the method would return early without touching the rows. So the rebuilding part has to be reachable on its own. I split it off into a private rebuildRows, which setGame calls right after storing the game.

Inside that split-off method the name game now refers to the field where it used to refer to the parameter. Since the field is assigned from the parameter immediately before the call, the two are the same object and the stream sources read the same data. The view already keeps the game in its public field for the comparison, so no new state is needed to support a later rebuild, only a wider description of what the field is for.

The early return itself deserves a thought. It compares all three collections, including any kind that is hidden, so a new substitution in a refreshed game triggers a rebuild even though the visible rows come out identical. I could skip hidden kinds in the comparison, but then the early return would keep the older game in the field, and switching substitutions back on later would list outdated events. Comparing everything costs one redundant rebuild at worst and keeps the stored game current, so I keep it and say why in the comment there.

Setters may also run before any game arrives, since a layout can set the switches in any order relative to the game. In that case there is nothing to list, and rebuilding would only clear children. That would be harmful in the layout editor, where init adds placeholder rows for the preview: turning substitutions off in a layout would wipe the preview. So the setters go through a small helper that rebuilds only when a game is set. Calling setGame with null still clears the view, because that path calls rebuildRows directly.

A setter called with the value it already has does nothing. This is more than tidiness, as a binding may well reapply the same values whenever it re-evaluates, and each needless rebuild would throw away and inflate every row. If a screen really changes two switches in succession after a game is set, the rows are rebuilt twice. The lists are short, so I accept that in exchange for setters that are simple to use.

The first row is special: it loses its background after the rows are in place. Because the lookup is by child index after the rebuild, it follows the filter automatically. In the example, hiding substitutions makes the 60' card the first child, and it is that row whose background is removed. When everything is hidden, the child count check keeps getChildAt from being used on an empty view. Only the comment needs adjusting, since the first child is now the latest among the shown kinds.

A test should pin down the defaults first: a game with one event of each kind yields three rows when no switch is touched. Then it should hide each kind in turn and check both the remaining rows and their order, with events for both teams so that a filter missing from one side is caught. Showing a kind again should bring its rows back without another setGame call, and setting the switch before the game should give the same result as setting it afterwards.

Two further cases are worth covering. With substitutions hidden, passing a refreshed game that adds one and then switching them on should list the new substitution, which guards the decision about the early return. And changing a switch while no game is set should leave existing children alone, which protects the editor preview. The class description at the top also has to mention the switches, because it currently says that each event is wrapped in an Item, and that is no longer true for hidden ones.

@@ -1,10 +1,13 @@
 /*
  * Lists a game's substitutions, goals and cards as rows, with the latest minute first. setGame
  * compares the new game's three event collections with the old ones and returns early when all are
- * equal. Otherwise it clears the rows and wraps each event in an Item holding its side, icon,
- * texts and parsed minute. It then merges the six per-team streams, sorts them by Item's
+ * equal. Otherwise it clears the rows and wraps each shown event in an Item holding its side,
+ * icon, texts and parsed minute. It then merges the six per-team streams, sorts them by Item's
  * descending minute order and inflates one data-bound row for each. In the layout editor, init
  * adds three placeholder rows instead.
+ *
+ * Substitutions, goals and cards can each be hidden. All are shown by default, and changing one
+ * of these switches rebuilds the rows from the game that is already set.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -36,9 +39,25 @@
 
 public class SoccerGameEventsView extends LinearLayout {
 	/**
-	 * The game currently shown, kept for the change check in setGame.
+	 * The game currently shown, kept for the change check in setGame and for rebuilding the rows
+	 * when a kind of event is shown or hidden.
 	 */
 	public SoccerGame game;
+
+	/**
+	 * Whether substitutions get a row.
+	 */
+	private boolean showSubstitutions = true;
+
+	/**
+	 * Whether goals, including own goals, get a row.
+	 */
+	private boolean showGoals = true;
+
+	/**
+	 * Whether cards of any colour get a row.
+	 */
+	private boolean showCards = true;
 
 	public final void init() {
 		// Placeholder rows for the layout editor preview
@@ -67,6 +86,56 @@
 	public SoccerGameEventsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+	}
+
+	public boolean isShowSubstitutions() {
+		return showSubstitutions;
+	}
+
+	/**
+	 * Shows or hides the substitutions of both teams. Takes effect immediately if a game is set.
+	 */
+	public void setShowSubstitutions(boolean showSubstitutions) {
+		if (this.showSubstitutions != showSubstitutions) {
+			this.showSubstitutions = showSubstitutions;
+			onShownKindsChanged();
+		}
+	}
+
+	public boolean isShowGoals() {
+		return showGoals;
+	}
+
+	/**
+	 * Shows or hides the goals of both teams. Takes effect immediately if a game is set.
+	 */
+	public void setShowGoals(boolean showGoals) {
+		if (this.showGoals != showGoals) {
+			this.showGoals = showGoals;
+			onShownKindsChanged();
+		}
+	}
+
+	public boolean isShowCards() {
+		return showCards;
+	}
+
+	/**
+	 * Shows or hides the cards of both teams. Takes effect immediately if a game is set.
+	 */
+	public void setShowCards(boolean showCards) {
+		if (this.showCards != showCards) {
+			this.showCards = showCards;
+			onShownKindsChanged();
+		}
+	}
+
+	private void onShownKindsChanged() {
+		// Without a game there is nothing to list, and rebuilding would only remove the editor
+		// placeholders.
+		if (game != null) {
+			rebuildRows();
+		}
 	}
 
 	public static final class Item implements Comparable {
@@ -157,7 +226,8 @@
 		// The early return needs both games to be non-null, so passing null, or the first game,
 		// always rebuilds.
 		if (this.game != null && game != null) {
-			// Skip rebuilding the list if substitutions, cards and goals are unchanged.
+			// Skip rebuilding the list if substitutions, cards and goals are unchanged. Hidden
+			// kinds are compared too, so that this.game is up to date when they are shown again.
 			if (Objects.equals(this.game.getSubstitutions(), game.getSubstitutions())
 					&& Objects.equals(this.game.getCards(), game.getCards())
 					&& Objects.equals(this.game.getGoals(), game.getGoals())) {
@@ -166,27 +236,40 @@
 		}
 
 		this.game = game;
-
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces all rows with one row for each event of a shown kind in the current game. Without a
+	 * current game the view is left empty.
+	 */
+	private void rebuildRows() {
 		if (getChildCount() > 0) {
 			// Clears both the old rows and any editor placeholders before rebuilding.
 			removeAllViews();
 		}
 
 		if (this.game != null) {
-			// Each of the six streams maps one team's events to Items, flatMap with identity
-			// merges them, and sorted applies Item.compareTo.
+			// Each of the six streams drops its events if their kind is hidden and maps the rest
+			// to Items, flatMap with identity merges them, and sorted applies Item.compareTo.
 			RefStreams.of(
 					StreamSupport.stream(game.getSubstitutions().getTeamA())
+					.filter((sub) -> showSubstitutions)
 					.map((sub) -> new Item(getContext(), sub, true)),
 					StreamSupport.stream(game.getSubstitutions().getTeamB())
+					.filter((sub) -> showSubstitutions)
 					.map((sub) -> new Item(getContext(), sub, false)),
 					StreamSupport.stream(game.getGoals().getTeamA())
+					.filter((goal) -> showGoals)
 					.map((goal) -> new Item(getContext(), goal, true)),
 					StreamSupport.stream(game.getGoals().getTeamB())
+					.filter((goal) -> showGoals)
 					.map((goal) -> new Item(getContext(), goal, false)),
 					StreamSupport.stream(game.getCards().getTeamA())
+					.filter((card) -> showCards)
 					.map((card) -> new Item(getContext(), card, true)),
 					StreamSupport.stream(game.getCards().getTeamB())
+					.filter((card) -> showCards)
 					.map((card) -> new Item(getContext(), card, false))
 			).flatMap(Functions.identity())
 					.sorted()
@@ -204,8 +287,8 @@
 					});
 
 			if (getChildCount() > 0) {
-				// After sorting, the first child is the latest event; only that row loses its
-				// background.
+				// After sorting, the first child is the latest event of the shown kinds; only that
+				// row loses its background.
 				getChildAt(0).setBackground(null);
 			}
 		}
